On the special-offer list, a "load more" request can still be outstanding when the list is refreshed. This happens on a pull-to-refresh, or on the automatic refresh that runs when the screen's view is built again. The old page then arrives after the refresh and is appended to the fresh first page, so the list shows stale or duplicated goods in the wrong place. A page requested before a refresh should never be added to the list that the refresh produced. Paging should work normally again once that old request has finished.

Refresh and load-more both feed one adapter, and neither carries any identity back with its answer. `onRefresh` sends a `HomeContentRequest` and later gets `replaceData`. `onLoadMore` sends one and later gets `addData`, which appends to whatever the adapter holds at that moment. Nothing records that a page is still on its way. So if a refresh starts while a page is pending, the late page goes straight through `mSpecialGoodsAdapter.addData(data)` on top of the new list.

The window is real. The adapter and its list are kept on the fragment when the view is rebuilt, as the field comment says. The presenter keeps calling back into the same fragment instance. A freshly built view starts a refresh through the same `onRefresh` callback, as the comment after the listener says. A load-more sent from the old view can therefore answer after that refresh has replaced the data.

Take page one as ten rows A to J and a pending load-more for the next ten, K to T. A refresh returns A' to J', and then K to T arrive. Today the list ends up with twenty rows: the fresh first page followed by ten rows taken from the old pagination. The presenter has probably already reset its own page count, so those rows are stale, duplicated or out of order. After the fix the late page is dropped and the list holds the ten refreshed rows. The next load-more appends normally.

I keep the state on the fragment, like the adapter, because it has to survive a rebuilt view. One flag, `mLoadMorePending`, is true from the moment `onLoadMore` sends a request until `completeLoadMore` reports it finished. A second flag, `mDropPendingPage`, is taken from the first whenever `onRefresh` starts. It is true only if a page was outstanding against the old list. `addData` checks it after the existing null check. If set, it clears the flag and discards the page, so the null handling stays exactly as it is. `completeLoadMore` clears both flags before finishing the animation. That covers a stale request that fails and never calls `addData`.

Responses carry no tag, so a stale page cannot be told apart from a new one if both are pending. For that reason, `onLoadMore` refuses to start a second request while the first is still outstanding. It finishes the load-more animation at once with the same `mAllSrl.finishLoadMore()` call the file already uses, and the user can pull again a moment later. Within one view the refresh layout does not normally start a load-more while one is running. In practice this branch only triggers after a refresh or rebuild, while the old request is still in flight.

I considered clearing the adapter or ignoring `replaceData` instead, but that attacks the wrong answer. The refreshed data is correct and the late page is the problem. Fixing it in the presenter would also need its page counter and request bookkeeping. Those probably live there, but the fragment is where the two answers meet the one list. This change sits entirely on the view callbacks and keeps the presenter calls unchanged.

One ordering assumption needs checking. The presenter probably calls `addData` before `completeLoadMore` for a successful page. If it completed first, the flag would be cleared before the stale page arrived and the page would slip through. The comment in `completeLoadMore` states this expectation. Everything else is unchanged for callers: `replaceData`, `completeRefresh` and `enableLoadMore` behave as before, and a load-more with no refresh in between is appended exactly as today.

A test should drive the fragment's callbacks in order. It calls load-more, then refresh, then `replaceData` with ten rows, then `addData` with ten more, then `completeLoadMore`, and expects ten rows. A following load-more and `addData` should then grow the list to twenty. A second test should check that a load-more attempted while the first is pending sends nothing to the presenter. A third should show that a failed stale request, with `completeLoadMore` only, lets the next page append.

@@ -57,6 +57,16 @@
    * is rebuilt.
    */
   private List<GoodsBean> mGoodsBeans;
+  /**
+   * True from the moment a load-more request is sent until the presenter reports it complete. Kept
+   * on the fragment, like the adapter, because the answer can arrive after the view is rebuilt.
+   */
+  private boolean mLoadMorePending;
+  /**
+   * True when a refresh started while a load-more was still pending; the page that request brings
+   * back belongs to the list the refresh replaces and must not be appended.
+   */
+  private boolean mDropPendingPage;
 
   public SpecialOfferFragment() {
   }
@@ -97,11 +107,20 @@
     mAllSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
+        if (mLoadMorePending) {
+          // A page asked for before the last refresh is still on its way; a second answer could
+          // not be told apart from it, so this attempt ends at once and can be retried.
+          mAllSrl.finishLoadMore();
+          return;
+        }
+        mLoadMorePending = true;
         mPresenter.requestLoadMore(new HomeContentRequest(), false);
       }
 
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
+        // A page still pending was asked for against the list this refresh replaces.
+        mDropPendingPage = mLoadMorePending;
         mPresenter.requestRefresh(new HomeContentRequest(), false);
       }
     });
@@ -151,6 +170,10 @@
 
   @Override
   public void completeLoadMore() {
+    // The presenter is expected to deliver the page through addData before this call, so any
+    // stale page has been dropped by now and the next one is appended normally.
+    mLoadMorePending = false;
+    mDropPendingPage = false;
     mAllSrl.finishLoadMore();
   }
 
@@ -172,6 +195,12 @@
   public void addData(List<GoodsBean> data) {
     // A null page is ignored, so nothing is appended.
     if (data == null) {
+      return;
+    }
+    if (mDropPendingPage) {
+      // This page was requested before the last refresh; appending it would put old rows after
+      // the refreshed first page.
+      mDropPendingPage = false;
       return;
     }
     mSpecialGoodsAdapter.addData(data);
